The preview screen has two hint areas, the sensor tip and the sensor slide layout, and both are wired to taps that do nothing. Whatever the layout file declares for them stays on screen on every preview. The screen should instead guide the user through them as two steps: tapping the tip moves on to the slide hint, and tapping that ends the hint. The hint should stay at the current step when the screen is recreated. Once the user finishes or skips it, it should not appear on later previews. Going back while a hint is showing should close the hint rather than offer to discard the snapshot.

Today the activity binds `sensor_tip_layout`, `sensor_slide_layout` and `continue_btn` to one `onClick` handler. The switch inside it has a case only for `continue_btn`. Taps on the two sensor layouts reach the handler, match no case and fall out of the switch with no effect. The comment above the handler says so. Nothing else in the activity touches `mSensorTipLayout` or `mSensorSlideLayout` after ButterKnife binds them, so their visibility is probably whatever the layout resource declares, on every launch and for every job.

The names suggest a first explanation of the tilt-driven preview (the tip) followed by a note on moving the phone (the slide). Showing both all the time, or both fixed, means a returning user sees them on every snapshot with no way to make them go. The empty click bindings look like the start of exactly that flow, so I will finish it rather than invent a different meaning for the layouts.

I want an explicit step counter held by the activity: tip, then slide, then done. One method, `showHintStep`, takes a step, stores it in `mHintStep`, and sets each layout to `View.VISIBLE` when it matches and `View.GONE` otherwise. The done step therefore hides both. Every visibility change goes through that method, so the field and the screen cannot disagree. Constants `HINT_STEP_TIP`, `HINT_STEP_SLIDE` and `HINT_STEP_DONE` (0, 1, 2) keep the switch and the comparisons readable.

The done state has to outlive the activity, or the walkthrough would come back on the next snapshot. Android's `SharedPreferences` in private mode is the obvious store. It is part of the platform the activity already runs on, and it needs only one boolean. I put it in a preferences file of its own, `mosaic_preview`, under the key `sensor_hint_done`. That way no existing preference file or key is touched, and nothing stored today depends on it. A small `hintPrefs()` accessor keeps the file name in one place, which needs the `SharedPreferences` import. `finishHints()` moves to the done step and writes the flag with `apply()`, so the UI thread does not wait on disk.

The remaining question is where the step comes from when the screen starts. In `onCreate`, after `setSource`, the step defaults to tip. If there is a saved instance state, it uses the step stored there. If the preference says the hint is done, that overrides both. Then `showHintStep` applies it. A matching `onSaveInstanceState` stores `mHintStep` under its own key. Without that, rotating the phone halfway through would put the user back on the tip although they had already tapped past it. The activity's intent is kept across recreation, and `jobId` is read from it again, so only the hint step needs saving.

Inside `onClick`, the tip case moves to the slide step. The slide case calls `finishHints()`. The continue case also calls `finishHints()` before `MosaicPostActivity.start(this,jobId)`. A user who goes on to posting is past the preview, and a later snapshot should not greet them with the tip again. The existing case had no `break`; as the last label that did no harm. Now that there are three cases, each one gets its `break` so none falls into the next.

Back handling is the other place where the hint needs a say. `onBackPressed` currently always builds the MaterialDialog that asks whether to discard the snapshot, and deletes the job's files on the positive button. When an overlay hint is on screen, a user pressing back usually wants the overlay gone, not to be asked about throwing away their picture. So when `mHintStep` is not done, back calls `finishHints()` and returns. Only when no hint is showing does the dialog appear, with the same title, content, buttons and deletion as today. The toolbar arrow already calls `onBackPressed`, so it follows the same rule, and its comment about asking the same confirmation as the system back key stays true.

I weighed making back only hide the hint for this session without recording it. But then the hint would reappear on the next preview for a user who has clearly chosen to dismiss it. Skipping and finishing mean the same thing to the user, so they should store the same thing. Treating them alike also keeps the code down to one path for ending the hint.

I also considered driving visibility from `onResume`, next to the sensor setup. That would re-evaluate the hint each time the user returns from the posting screen. It adds nothing, because the step only changes through taps and back presses inside this activity. `onCreate` is where the saved state is available, so the restore belongs there. The sensor pairing in `onResume` and `onStop` is a separate concern and stays as it is.

For a first launch with nothing stored, take these two runs. Under the present lines, tapping the tip does nothing and both layouts show what the XML says. Under the new lines, the screen opens with the tip visible and the slide gone. Tapping the tip hides it and shows the slide. Tapping the slide hides both and stores `sensor_hint_done` as true. A second job opened afterwards starts at the done step, with both layouts gone.

Rotation after the first tap is the second example. Under the present lines, nothing is tracked, so nothing changes. Under the new lines, `onSaveInstanceState` stores 1. The recreated activity reads 1, finds the preference still false, and shows the slide hint. If the user then presses back, the hint ends and is remembered, and no discard dialog appears. A second back press brings up the dialog exactly as before.

There are a few edge cases. A saved step from a bundle is only ever one of the three values this activity wrote, and any other value would just hide both layouts. The preference is checked after the bundle, so a walkthrough finished in an earlier task wins over stale saved state. Feed events still call `finish()` as before; they do not need to touch the hint, because its state is already stored or simply discarded with the activity. Deleting the job's files on discard is unaffected, because that path is only reached when no hint is showing.

The class header and the comments on `onClick` and `onBackPressed` describe behaviour that changes, so they need rewriting. The header should mention the two-step hint and that it is remembered. The `onClick` comment should describe each case instead of saying the sensor layouts do nothing. The back comment should say that a visible hint is closed first.

A test, probably with Robolectric, should pin down several things. A fresh start shows only the tip. A tap on the tip shows only the slide. A tap on the slide or on continue leaves both layouts gone and the preference true. Back with a hint showing opens no dialog. Recreating the activity at the slide step keeps the slide. Starting with the preference already true shows neither layout.

@@ -1,15 +1,19 @@
 /*
  * Shows a preview of a captured mosaic job named by a jobId intent extra and lets the user
- * continue to posting or discard it. onCreate reads the id, registers for EventBus events and
- * passes the id to the mosaic view; from onResume to onStop the orientation sensor feeds that view
- * as an observer. The continue button opens MosaicPostActivity with the same id, and a created or
- * cancelled feed event closes this screen. Going back asks for confirmation, then deletes the
- * job's files.
+ * continue to posting or discard it. onCreate reads the id, registers for EventBus events, passes
+ * the id to the mosaic view and shows the current step of a two-step sensor hint; from onResume
+ * to onStop the orientation sensor feeds that view as an observer. Tapping the sensor tip gives
+ * way to the slide hint, and tapping that ends the hint; an ended hint is remembered in private
+ * preferences so later previews start without it. The continue button also ends the hint and
+ * opens MosaicPostActivity with the same id, and a created or cancelled feed event closes this
+ * screen. Going back first closes a hint that is still showing; otherwise it asks for
+ * confirmation, then deletes the job's files.
  */
 package com.pelmefen.unichat.presentation.mosaic;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +44,17 @@
     Context context;
     int screenWidth, screenHeight;
 
+    /**
+     * Steps of the sensor hint: the tip first, then the slide layout, then neither.
+     */
+    static final int HINT_STEP_TIP = 0;
+    static final int HINT_STEP_SLIDE = 1;
+    static final int HINT_STEP_DONE = 2;
+
+    private static final String HINT_PREFS_NAME = "mosaic_preview";
+    private static final String KEY_HINT_DONE = "sensor_hint_done";
+    private static final String STATE_HINT_STEP = "hint_step";
+
     @BindView(R.id.gpuimage)
     GPUImageView mGPUImageView;
 
@@ -53,13 +68,22 @@
     LinearLayout mSensorSlideLayout;
 
     /**
-     * Only continue_btn has a case; taps on the two sensor layouts are bound but do nothing.
+     * A tap on the tip moves the hint on to the slide layout, and a tap on the slide layout ends
+     * it. Continuing to posting ends the hint too, since the user is past the preview.
      */
     @OnClick({R.id.sensor_tip_layout, R.id.sensor_slide_layout, R.id.continue_btn})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.sensor_tip_layout:
+                showHintStep(HINT_STEP_SLIDE);
+                break;
+            case R.id.sensor_slide_layout:
+                finishHints();
+                break;
             case R.id.continue_btn:
+                finishHints();
                 MosaicPostActivity.start(this,jobId);
+                break;
         }
     }
 
@@ -67,6 +91,11 @@
      * Read from the intent in onCreate; getStringExtra gives null when the extra is absent.
      */
     String jobId;
+
+    /**
+     * The hint step on screen; only changed through showHintStep.
+     */
+    int mHintStep = HINT_STEP_TIP;
 
     /**
      * Either outcome on the posting screen closes this preview as well.
@@ -111,6 +140,22 @@
         Logger.d("screenWidth: " + screenWidth + " , screenHeight: " + screenHeight);
 
         mMosaicImageView.setSource(jobId, 29);
+
+        // A recreated activity keeps the step it was on; a hint ended earlier never comes back.
+        int step = HINT_STEP_TIP;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_HINT_STEP, HINT_STEP_TIP);
+        }
+        if (hintPrefs().getBoolean(KEY_HINT_DONE, false)) {
+            step = HINT_STEP_DONE;
+        }
+        showHintStep(step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HINT_STEP, mHintStep);
     }
 
     @Override
@@ -138,11 +183,16 @@
 
 
     /**
-     * Replaces plain back with a confirmation; the dialog asks whether to discard the snapshot and
-     * warns that returning to the camera deletes it.
+     * While a sensor hint is showing, back only ends the hint. Otherwise it replaces plain back
+     * with a confirmation; the dialog asks whether to discard the snapshot and warns that
+     * returning to the camera deletes it.
      */
     @Override
     public void onBackPressed() {
+        if (mHintStep != HINT_STEP_DONE) {
+            finishHints();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title("确定要放弃快照")
                 .content("如果现在返回相机，你的快照将被删除。")
@@ -160,6 +210,29 @@
     }
 
     /**
+     * Shows the layout that belongs to the given hint step and hides the other one;
+     * HINT_STEP_DONE hides both.
+     */
+    void showHintStep(int step) {
+        mHintStep = step;
+        mSensorTipLayout.setVisibility(step == HINT_STEP_TIP ? View.VISIBLE : View.GONE);
+        mSensorSlideLayout.setVisibility(step == HINT_STEP_SLIDE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both hint layouts and records that the hint has ended, so later previews start
+     * without it.
+     */
+    void finishHints() {
+        showHintStep(HINT_STEP_DONE);
+        hintPrefs().edit().putBoolean(KEY_HINT_DONE, true).apply();
+    }
+
+    private SharedPreferences hintPrefs() {
+        return getSharedPreferences(HINT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
      * Sets the "jobId" extra under the same key onCreate reads.
      */
     public static void start(Context context, String jobId) {
